When a chat message is not stored, nothing is recorded. This happens when the insert fails, when a duplicate is dropped, or when the user id is invalid, such as the -1 a failed user insert returns. Sync problems should be traceable from the device log without writing message text there.

Today insertMessage builds its ContentValues and returns whatever db.insert gives back, with no record of the outcome. A failed insert returns -1. A row that repeats user_id, text and timestamp is dropped by the table's ON CONFLICT IGNORE rule and most likely also comes back as -1, since no row changes. The sync path stores each server message by calling insertUser and then insertMessage. If insertUser fails, the next call is made with a userId of -1 and nobody notices. The result is either an orphan row or a silent drop. When a conversation turns up with missing messages, there is nothing to go on.

I want warnings in insertMessage itself, because that is where both conditions meet. I will use android.util.Log with a class TAG. The method will also check its argument: a negative userId is logged before the insert is attempted. A -1 result from db.insert is logged after it. Behaviour stays the same. The same row id is still returned, nothing throws, and no insert is skipped. Callers that ignore the result keep working, and so does the unit test that checks the returned ids. I could also log inside insertUser. However, in the sync path its -1 flows on into insertMessage as userId, so the negative-id check catches it where the damage happens. That keeps the work in one method.

The log lines carry userId, timestamp and serverId but never the message text. Chat content should not go to logcat, and the three ids are enough to match a row against the server. A null serverMessageId prints as "serverId=null", which is accurate, because that row leaves server_id NULL. The tests that exercise insertMessage probably run under Robolectric, so Log calls are harmless there. A test could insert the same message twice and assert that the second call returns -1 and a warning is logged.

Take insertMessage(bank, "Statement ready", 100L, 1L) called twice. Today the second call just returns -1. With the change it still returns -1, and it also logs "Message not stored for userId=<bank>, timestamp=100, serverId=1". Now take a call with userId -1, which a failed user insert would produce. Before anything is written, it logs "insertMessage called with invalid userId=-1 (serverId=1, timestamp=100)".

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class ChatRepository {
+
+    private static final String TAG = "ChatRepository";
 
     private final ChatDatabaseHelper dbHelper;
 
@@ -63,6 +66,11 @@
      * rule.
      */
     public long insertMessage(long userId, String message, long timestamp, Long serverMessageId) {
+        if (userId < 0) {
+            // Usually the -1 a failed insertUser returned; the message text is never logged.
+            Log.w(TAG, "insertMessage called with invalid userId=" + userId
+                    + " (serverId=" + serverMessageId + ", timestamp=" + timestamp + ")");
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
 
@@ -75,7 +83,13 @@
             values.put(ChatDatabaseHelper.COLUMN_MESSAGE_SERVER_ID, serverMessageId);
         }
 
-        return db.insert(ChatDatabaseHelper.TABLE_MESSAGES, null, values);
+        long rowId = db.insert(ChatDatabaseHelper.TABLE_MESSAGES, null, values);
+        if (rowId == -1) {
+            // Either a duplicate dropped by ON CONFLICT IGNORE or a failed insert.
+            Log.w(TAG, "Message not stored for userId=" + userId
+                    + ", timestamp=" + timestamp + ", serverId=" + serverMessageId);
+        }
+        return rowId;
     }
 
     // Fetch the latest message for each user, including unread count
